When the external email signup screen's layout lacks several required views, the binding failure names only the first one. Whoever is fixing the layout has to rebuild and run again to discover each further gap. The failure message should name every required view that is absent, in the order they are checked. The message for a single missing view should stay exactly as it is.

On failure the method reaches the call to NoneFormat.m with one id in hand, i, which the comment above it describes as the id of the first lookup that returned null. The message is the fixed prefix plus the resource name of that id. Nothing at that point looks at the ids that come later in the sequence, so a layout with two gaps gives the same text as a layout with one. That is a poor fit for a binder whose job is to match one layout against a fixed set of ids: a variant layout that drops a group of views has to be repaired one name at a time.

I want to keep the successful path as it is and do the extra work only once a failure is certain. The ids go into a static array in lookup order, and the failure branch walks it, looking up each id other than i and appending the names of those that return null. The alternative is to flatten the nested checks and gather misses as they happen, but that rewrites the whole method to improve one message, and makes every successful bind carry the bookkeeping. The price of my choice is that the ids exist in two places, so a comment on the array has to say that it must follow the order in invoke.

Starting the text with the name of i keeps the present wording for a single gap. With only user_form absent, both the present and the new lines give "Missing required view with ID: " followed by the full resource name of user_form. With user_form and user_form_help both absent, the present lines still name user_form alone, while the new ones give that name, then a comma and a space, then the full name of user_form_help. Ids before i have already resolved, so the walk cannot put anything out of order, and skipping i avoids naming it twice.

The walk only asks whether an id resolves. It does not cast, so a later view that is present with the wrong type is not reported as missing, and it cannot turn the missing-view failure into a ClassCastException. The failure still goes through NoneFormat.m exactly once, with return null after it, so whatever that call does with the text, probably throwing, is left alone. Anything that compares the full message would notice a difference only when more than one view is absent; I think that is unlikely, but it is worth a quick search.

A test should inflate a root without user_form and check that the text is unchanged from today, then one without user_form and user_form_help and check both names and their order. A third case without email and user_form_title, the first and last ids in the array, would pin down that the walk covers the whole range. The example in the comment above the call also has to describe the fuller message.

@@ -29,6 +29,20 @@
 
 public final class ChooseExternalEmailBinder extends i_2 implements Function1<Object, Object> {
     public static final ChooseExternalEmailBinder BINDER = new ChooseExternalEmailBinder(1, FragmentSignupChooseExternalEmailBinding.class, "bind", "bind(Landroid/view/View;)Lme/proton/core/auth/presentation/databinding/FragmentSignupChooseExternalEmailBinding;", 0);
+
+    // Every id that invoke looks up, in the same order. Keep the two in step, since the failure
+    // message lists missing views from this array.
+    private static final int[] REQUIRED_IDS = {
+        R.id.email,
+        R.id.email_form_description,
+        R.id.header,
+        R.id.signup,
+        R.id.user_form,
+        R.id.user_form_change_recovery,
+        R.id.user_form_help,
+        R.id.user_form_subtitle,
+        R.id.user_form_title,
+    };
 
     public ChooseExternalEmailBinder(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
@@ -78,10 +92,18 @@
                 }
             }
         }
-        // i holds the id of the first lookup that returned null. For example, if email, the
-        // description, header and signup all resolve but user_form does not, the message names
-        // R.id.user_form. The method then returns null.
-        NoneFormat.m("Missing required view with ID: ".concat(view2.getResources().getResourceName(i)));
+        // i holds the id of the first lookup that returned null. The ids after it have not been
+        // looked up yet, so they are checked here and every missing view is named in one message.
+        // For example, if user_form and user_form_help are both absent, the message names
+        // R.id.user_form and then R.id.user_form_help. The method then returns null.
+        StringBuilder missing = new StringBuilder(view2.getResources().getResourceName(i));
+        for (int id : REQUIRED_IDS) {
+            // Ids before i have already resolved, so only later ones can be appended.
+            if (id != i && en5.z(view2, id) == null) {
+                missing.append(", ").append(view2.getResources().getResourceName(id));
+            }
+        }
+        NoneFormat.m("Missing required view with ID: ".concat(missing.toString()));
         return null;
     }
 }
